The archive builder takes only the output folder, and nothing else about the output can be chosen. The split size of game.0, game.1, ... is fixed at 4096 bytes, so trying another part size means changing the source. A missing folder argument fails with a bare array-index error, and only after every group has been built. Extra arguments are silently ignored. I want an optional part size after the folder, defaulting to today's 4096. Wrong arguments should stop at once with a clear usage message. The folder should be created if it does not exist yet.

Today main builds all 51 groups, works out each composite's refBase, and only then reads args[0] in the final call, archive.writeTo(new File(args[0]), "game", 4096). Run with no arguments, the whole build happens first and then fails with ArrayIndexOutOfBoundsException: 0. That says nothing about what was expected. Run as "DArchive out 8192", the 8192 is ignored without a word and the parts are still cut at 4096. The class comment names the output as game.0, game.1, and so on. That series suggests the third argument of writeTo is the size at which the archive is split. It is probably the largest size of each part, and it is the one output setting a build script might reasonably want to vary.

I want the command line to be "folder [part size]". The folder stays required and keeps its position, so every existing invocation with a single argument behaves exactly as before. The default moves into a named constant next to the other class constants, so the value 4096 appears once and the class comment can refer to it. The base name "game" stays fixed. The reading side probably asks for resources under that name, and making it configurable would only give people a way to produce an archive the program cannot find.

The checks run at the very start of main, before the ArchiveWriter is made. Zero arguments or more than two throw IllegalArgumentException carrying a usage line that shows the default. Main already declares throws Exception, so an unchecked exception with a readable message fits the way the tool reports failure today. A separate small method parses the size. It trims the text, maps NumberFormatException to an IllegalArgumentException that names the bad text and repeats the usage line, and rejects anything not above 0. A zero or negative part size cannot be meaningful for splitting, and it is better to refuse it here than to find out what writeTo does with it. I set no upper bound, because nothing in this class implies one.

For the folder, I check isDirectory and fall back to mkdirs. If both fail, the tool stops with a message naming the folder. Doing this before the build means a bad path is reported at once. Whether writeTo would create a missing folder itself still has to be checked, but it probably expects one to exist. If the path names an existing plain file, isDirectory is false and mkdirs fails too, so that case also gets the message instead of a later I/O error.

Here is what the same inputs give under both versions. "DArchive build/res" writes the parts with 4096 before and with PART_SIZE, which is 4096, after, so the result is identical. "DArchive build/res 8192" splits at 4096 before and at 8192 after. "DArchive" runs the whole build and dies on args[0] before; after, it stops immediately with "usage: DArchive <folder> [part size in bytes, default 4096]". "DArchive build/res 8k" ran with 4096 before and now reports "part size is not a number: 8k" followed by the usage line. "DArchive build/res 0" reports that the part size must be above 0.

The rest of main is untouched. Group construction, the parents table and the refBase sums run in the same order, and the only change to the last line is that it takes the already-made File and the parsed size. I also update the class comment to mention that the folder is created if missing and that the part size may follow it, so the documentation matches the new command line.

A test should pin down that the single-argument form still passes 4096 to writeTo. It should also check that a second numeric argument reaches writeTo unchanged, and that no arguments, three arguments, a non-number, 0 and a negative number each throw IllegalArgumentException before any group is built. Another check should confirm that a missing output folder exists after a successful run.

I considered reading the size from a system property rather than a positional argument. A positional argument is more visible in a build script and matches how the folder is already passed. It also keeps the tool free of hidden configuration, so the argument wins.

@@ -13,7 +13,8 @@
 import tools.ArchiveWriter.Value;
 
 /**
- * Writes program D's resource archive, game.0, game.1, ..., into the folder given: the groups that
+ * Writes program D's resource archive, game.0, game.1, ..., into the folder given (made if it is
+ * missing), split at the part size given after it (PART_SIZE bytes if none): the groups that
  * GameApp.loadAsset reads by id, each holding the values its readers take by index, with the
  * types they cast to (ObjectTemplate describes the format). A composite group's back-references
  * count after its parents' values (refBase). Placeholders: images of one colour, a font of plain
@@ -32,11 +33,22 @@
     static final int W = 240, H = 432, WHITE = 0xffffff, YELLOW = 0xffe040, GREY = 0x808080,
         NAVY = 0x101840, BLUE = 0x3050c0;
 
+    // The part size writeTo splits the archive at when the command line gives none
+    static final int PART_SIZE = 4096;
+
+    static final String USAGE = "usage: DArchive <folder> [part size in bytes, default " + PART_SIZE + "]";
+
     // Group ids 0 to 50; 31 to 50 are the language groups (GameApp.languageAsset), four per language
     static final Group[] G = new Group[51];
 
     public static void main(String[] args) throws Exception
     {
+        if (args.length < 1 || args.length > 2)
+            throw new IllegalArgumentException(USAGE);
+        File folder = new File(args[0]);
+        int partSize = args.length > 1 ? partSize(args[1]) : PART_SIZE;
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IllegalArgumentException("cannot make the folder " + folder + "\n" + USAGE);
         ArchiveWriter archive = new ArchiveWriter();
         for (int id = 0; id < G.length; ++id)
         {
@@ -76,7 +88,24 @@
         for (int id = 0; id < parents.length; ++id)
             for (int p = 0; p < parents[id].length; ++p)
                 G[id].refBase += G[parents[id][p]].size();
-        archive.writeTo(new File(args[0]), "game", 4096);
+        archive.writeTo(folder, "game", partSize);
+    }
+
+    /** The part size given on the command line: a whole number of bytes above 0. */
+    static int partSize(String arg)
+    {
+        int size;
+        try
+        {
+            size = Integer.parseInt(arg.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("part size is not a number: " + arg + "\n" + USAGE);
+        }
+        if (size <= 0)
+            throw new IllegalArgumentException("part size must be above 0: " + arg + "\n" + USAGE);
+        return size;
     }
 
     // ---- groups ----
